Once an ExerciseCounter is running, its repetition counts can never be brought back to zero. Starting a new set, or having a different person step into a pose slot, means building a whole new counter, with its classifiers and its worker thread. Worse, a pose that was half done (entered but not yet left) carries over, so the first frame of the next set can count a repetition and beep. Callers need a way to clear the counts for every slot or for one slot. The reset has to stay correctly ordered with batches that are already being processed.

The counter keeps all of its counting state inside the RepetitionTracker objects that belong to each RepCounter. There is one RepCounter per pose slot, up to maxReps. The only code that touches that state is the enter/exit logic inside the anonymous Runnable in analyzePoses. When a tracker has not entered the pose, it sets poseEntered to confidence > enterThreshold. When it has entered, a confidence below exitThreshold increments numRepeats and clears poseEntered. Nothing ever sets numRepeats back or clears poseEntered from outside a frame. The counts only grow for as long as the object lives.

That leaves callers one option today. The activities build the counter once with maxReps 1. To start over they would have to construct a new ExerciseCounter. That queues maxReps new RepCounter constructions on a fresh single-thread executor, and the old executor is never shut down. Dropping the reference and creating another also does nothing about poseEntered. A set that ends with the person still in the pose leaves the tracker entered. With the thresholds from the existing comment, enter 6 and exit 4, the tracker might sit at numRepeats 3 with poseEntered true when the user wants a new set. The next frame at confidence 3 then counts a fourth repeat and beeps, even though it is really the first frame of the new set.

I want two public entry points. One clears every slot. The other clears a single slot by its pose index, because pose i is always classified with counter i. A slot-level reset is the natural tool when a different person takes over a slot while the others keep going. Both reset numRepeats to 0 and poseEntered to false on every tracker of the affected counters.

The important design point is which thread does the reset. All tracker state is read and written on the single executor thread. The constructor comment already leans on that: one worker serializes access to tracker state. If the reset ran on the caller's thread, it would race with a batch in progress. It could land between the read of numRepeats and the increment, or between setting poseEntered and the count check. So both reset methods only queue a task on the same executor. That gives an ordering guarantee for free. Any batch accepted by analyzePoses before the reset is still counted with the old state. Any batch accepted after it starts from zero. The reset can also never run before createCounters, because construction queued that task first, so counters is always filled when the reset task reads it.

The reset must not touch the running flag or be affected by it. Batches are dropped while running is true, but a reset is a command, not a frame. Dropping it would silently lose the user's intent. So the reset goes straight to executor.execute. I also note this next to the existing comment about dropped batches so the two behaviours are not confused. Results already delivered through the callback are not revised. The reset does not call the callback at all, so whatever the callback receives for frames stays exactly as today.

For the single-slot variant I validate the index on the caller's thread with Preconditions.checkElementIndex(poseIndex, maxReps), which Guava already provides through the Preconditions class this file uses. A negative index, or one equal to or above maxReps, throws IndexOutOfBoundsException right away. Inside the executor task it would surface as an exception on the worker, far from the mistake. With maxReps 1, as the activities use it, only index 0 is valid. resetRepetitions(1) throws immediately and nothing is queued.

I considered reaching into the trackers from the callers, since numRepeats and poseEntered are assignable fields. That would put the thread-confinement burden on every activity, and it is the same race described above. I also considered having analyzePoses reset slots that are missing from a batch. But a single frame where detection loses a person would then wipe that person's set. Whether a slot changed owner is a decision for the caller, not for this class.

Once reset exists, the enter/exit rule is no longer the only thing that writes tracker state. So I move that rule out of the deeply nested loop into a small private static method next to the reset helper. The method takes the tracker and the frame's confidence and returns whether a repetition was counted. The loop in analyzePoses then looks up the confidence, asks that method, and on a count does exactly what it did before. It creates the tone generator if needed, beeps, sets the repetition class and sets the repetitions to the tracker's new numRepeats before breaking. The old code detected a count by comparing numRepeats before and after. That is true only in the exit branch, so a boolean return is equivalent. The worked example with thresholds 6 and 4 moves into that method's comment, where it describes the method itself.

I keep the existing break behaviour unchanged. Only the first tracker that counts is reported, and trackers after it are not advanced for that frame. That is documented behaviour that results depend on, and changing it is a separate question from resetting. The smoothing state in the RepCounter is also left alone. Nothing here gives a way to clear it, and it only shapes confidences, not counts. After a reset, the first few smoothed frames still reflect recent history. That is probably harmless, because entering a pose needs confidence above the enter threshold from a cleared state anyway.

With the new lines, the example from before goes differently. The slot is at numRepeats 3 with poseEntered true, and resetRepetitions() is called. The queued task sets numRepeats 0 and poseEntered false. The next frame at confidence 3 takes the not-entered branch: 3 > 6 is false, so nothing is counted and no beep sounds. A frame at 7 then marks the pose entered, and a later frame at 3 counts the first repetition. The result carries repetitions 1 rather than 4. Without a reset call, every frame behaves exactly as it does now.

A second case is a multi-person setup with maxReps 2 and resetRepetitions(1). Slot 0 keeps its numRepeats and its entered state untouched. Only the trackers of counters.get(1) are cleared. The task captures poseIndex, which is effectively final, so the lambda reads the right slot even if the caller issues several resets in a row.

A test should pin down the ordering and the state. The existing test waits on running after analyzePoses. Reset does not set running, so the test should call the reset and then analyze a batch. Because that batch queues behind the reset, waiting on running covers both. The cases to cover are these. A full up, down, up cycle counted, then a reset, then a new cycle reports repetitions 1. A reset while the pose is entered, followed by a low-confidence frame, produces no count. resetRepetitions(1) on a counter built with maxReps 1 throws IndexOutOfBoundsException. Existing callers keep compiling unchanged, because both methods are additions and nothing they already call changes signature or results.

@@ -5,6 +5,8 @@
  * counters always exist before any batch is processed. Pose i in a batch is always classified with
  * counter i, so tracker state carries over between batches for each pose slot. A running flag
  * drops new batches while one is still in progress and is cleared after the callback returns.
+ * Repetition counts can be cleared for every pose slot or for one slot; a reset is queued on the
+ * same executor, so it runs after any batch already accepted and before any batch accepted later.
  */
 package app.exercise;
 
@@ -46,7 +48,7 @@
     };
     /**
      * One counter per pose slot, indexed the same way as the poses in a batch, and filled on the
-     * executor thread.
+     * executor thread. Their trackers are only read, advanced and reset on that thread.
      */
     public List<RepCounter> counters;
     public Executor executor;
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Clears the repetition counts of every pose slot, so that the next batch starts a new set.
+     * The reset is queued on the executor: a batch accepted before this call is still counted with
+     * the old state, and a batch accepted after it starts from zero. Unlike batches, a reset is
+     * never dropped while a batch is running. Results already delivered are not revised.
+     */
+    public void resetRepetitions() {
+        executor.execute(() -> {
+            for (RepCounter counter : counters) {
+                resetCounter(counter);
+            }
+        });
+    }
+
+    /**
+     * Clears the repetition counts of one pose slot only, for example when a different person takes
+     * that slot. The other slots keep their counts. The reset is queued like resetRepetitions().
+     *
+     * @throws IndexOutOfBoundsException if poseIndex is negative or not less than maxReps
+     */
+    public void resetRepetitions(int poseIndex) {
+        Preconditions.checkElementIndex(poseIndex, maxReps);
+        executor.execute(() -> resetCounter(counters.get(poseIndex)));
+    }
+
     public void analyzePoses(List<Pose> poses) {
         if (poses == null || poses.size() == 0) {
             return;
@@ -86,7 +113,7 @@
         }
 
         // A batch that arrives while the previous one is still being processed is dropped, not
-        // queued.
+        // queued. Resets do not check this flag and are always queued.
         if (running) {
             return;
         }
@@ -129,7 +156,6 @@
                                 result = null;
                             } else {
                                 for (RepetitionTracker tracker : counter.repetitionTrackers) {
-                                    int repsBefore = tracker.numRepeats;
                                     String className = tracker.className;
                                     float confidence;
                                     if (classification.classConfidences.containsKey(className)) {
@@ -137,19 +163,8 @@
                                     } else {
                                         confidence = 0.0F;
                                     }
-                                    // A repetition is counted when the pose is entered and then left again.
-                                    if (!tracker.poseEntered) {
-                                        // With an enter threshold of 6 and an exit threshold of 4,
-                                        // a frame at 7 marks the pose entered, frames at 5 change
-                                        // nothing, and a later frame at 3 adds one repeat and
-                                        // resets the state.
-                                        tracker.poseEntered = confidence > tracker.enterThreshold;
-                                    } else if (confidence < tracker.exitThreshold) {
-                                        tracker.numRepeats++;
-                                        tracker.poseEntered = false;
-                                    }
-                                    int repsAfter = tracker.numRepeats;
-                                    if (repsAfter > repsBefore) {
+                                    if (advanceTracker(tracker, confidence)) {
+                                        int repsAfter = tracker.numRepeats;
                                         if (toneGenerator == null) {
                                             toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
                                         }
@@ -212,5 +227,37 @@
         return inputs;
     }
 
+    /**
+     * Moves one tracker through its enter and exit states for a frame and returns whether a
+     * repetition was counted. A repetition is counted when the pose is entered and then left
+     * again. With an enter threshold of 6 and an exit threshold of 4, a frame at 7 marks the pose
+     * entered, frames at 5 change nothing, and a later frame at 3 adds one repeat and resets the
+     * state. Must only run on the executor thread.
+     */
+    private static boolean advanceTracker(RepetitionTracker tracker, float confidence) {
+        if (!tracker.poseEntered) {
+            tracker.poseEntered = confidence > tracker.enterThreshold;
+            return false;
+        }
+        if (confidence < tracker.exitThreshold) {
+            tracker.numRepeats++;
+            tracker.poseEntered = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every tracker of the counter back to zero repeats with the pose not entered, so a pose
+     * that was entered before the reset cannot be counted by the next frame. Must only run on the
+     * executor thread.
+     */
+    private static void resetCounter(RepCounter counter) {
+        for (RepetitionTracker tracker : counter.repetitionTrackers) {
+            tracker.numRepeats = 0;
+            tracker.poseEntered = false;
+        }
+    }
+
 
 }
